The script runner's messages can only be read in the JVM's default locale. Every accessor goes through the one shared instance, so a caller that knows the user's or client's locale cannot ask for, say, the German text of CONNECTED, or have a line number in LINE_COMMAND_ERR formatted the way that locale writes numbers. We want text and formatted-message lookups that take an explicit locale. They should fall back to today's default answer when that locale, or the key in it, has no entry. Every existing call must behave exactly as it does now.

Right now every public accessor in ScriptRunnerDbArb hands its key to INSTANCE. INSTANCE is the single object built in the private constructor from BUNDLE_NAME and this class's class loader. Whatever locale MessagesBase picks when it loads the bundle is probably the JVM default. Nothing in this class lets a caller name another one. getString, get and format therefore always answer in that one locale, and format's arguments are formatted by its conventions.

Script output often ends up in front of someone whose locale differs from the process default, for example a client of a shared runner. Giving such a caller localized command messages such as LINE_COMMAND_ERR or ERROR_ON means going around this class. That loses its fallback behaviour and the knowledge of where the bundle lives.

The smallest useful addition is locale-taking variants of the three text accessors: getString, its alias get, and format. getImage, getIcon and getInteger stay default-only. Images and numbers in a properties bundle are rarely per-locale, and their lookup goes through MessagesBase in ways I would rather not reimplement here. The header comment will say plainly that only text lookups take a locale.

I put the Locale first, as String.format(Locale, String, Object...) does. This matters for overload resolution. A format(String key, Locale locale, Object... arguments) would be more specific than format(String key, Object... arguments) whenever the second argument happens to be a Locale. A call that today passes a Locale as a message argument would then silently switch methods. With the Locale in first position, no existing call can match the new methods, because every caller passes a String key first. Examples are format("UNSUPPORTED_COMMAND_ARG", firstLine(...)), format("ERROR_ON", "Commit") and getString(ScriptRunnerDbArb.SUBSTITUTIONOLD). Those calls keep resolving to the same methods and return exactly what they return today.

For the lookup itself I use java.util.ResourceBundle directly. I give it the same BUNDLE_NAME and the same ScriptRunnerDbArb.class.getClassLoader() that the constructor passes to MessagesBase, so both paths read the same family of properties files. I could try to add a locale parameter to the MessagesBase impl methods instead, but that class lives elsewhere and other message classes probably extend it. The standard library already does locale fallback over a base name correctly.

There is one trap. BUNDLE_NAME is also this class's fully qualified name, and the default ResourceBundle.Control tries the class format before the properties format. It would find ScriptRunnerDbArb, which is not a ResourceBundle. Depending on the Java version, that either fails quietly or causes a failure I do not want to depend on. Passing ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES) restricts the search to .properties files. That is what the class javadoc says the bundle is, and it means the class is never loaded a second time as a candidate bundle. The BUNDLE_NAME comment currently says only that the constructor hands the name to MessagesBase. I extend it so it no longer implies that this is the name's only use.

A private helper holds the shared part. It returns the text for a key in a given locale, or null when the locale or the key is null, or when getBundle or getString throws MissingResourceException. The standard control's fallback chain is requested locale, then default locale, then base bundle. So a missing ScriptRunnerDbArb_de.properties gives the default or base text rather than an exception. A key present only in the base file is found through the parent chain.

A null from the helper means the locale path has nothing to say. In that case the new methods defer to the existing ones: getString(key) and format(key, arguments). A key missing from the bundle therefore still gets whatever getStringImpl or formatImpl already returns for a missing key, and a null locale behaves exactly like the plain lookup. get(Locale, String) routes through getString(Locale, String), so the "same text for the same key" promise in the get javadoc holds for the locale pair as well.

For format with a found pattern, I build new MessageFormat(pattern, locale) and format the arguments with it. The locale then governs the pattern's text and also how numbers and dates inside the placeholders are rendered. formatImpl in MessagesBase probably uses MessageFormat as well, which the {n}-style argument lists of the callers suggest. That still needs checking. If it pre-processes patterns differently, for instance in how it treats single quotes, the two paths could disagree on a pattern containing an apostrophe. A MessageFormat pattern with a stray brace throws IllegalArgumentException. That is the same kind of failure a broken entry would probably already cause through formatImpl, so I do not catch it.

Passing an explicit Object array, as Substitution does for LINE_COMMAND_ERR, spreads into the varargs of the new format just as it does for the old one. MessageFormat receives the three values as separate arguments. When the pattern is absent, I forward the same array to format(key, arguments), so the fallback sees the identical argument list. A null arguments array is tolerated by MessageFormat, which leaves the placeholders as written.

Take getString(Locale.GERMAN, CONNECTED) as an example. Today there is no such call, and getString(CONNECTED) returns the default-locale text. With the new method, a ScriptRunnerDbArb_de.properties on the class loader's path holding CONNECTED yields its German value. Without that file, the control falls back to the default locale's file or the base file and returns the same text getString(CONNECTED) gives now. A second example is format(Locale.FRENCH, LINE_COMMAND_ERR, 1235, sql, text), where the pattern refers to argument 0 with no explicit format type. MessageFormat renders the Integer through the French number format, with a space as grouping separator. The default path under an English default would show 1,235.

The header comment currently includes the claim that, apart from the single instance, no state is kept and the accessors can be called in any order. That stays true. ResourceBundle caches loaded bundles itself, and this class holds no new fields. I add a sentence saying the locale-taking text accessors read the same bundle family directly and fall back to the shared instance. The statement that every accessor reads from INSTANCE, next to the INSTANCE field, is now slightly broad. The header sentence covers the exception, though, and the new methods do end in INSTANCE whenever they fall back.

New imports are java.text.MessageFormat, java.util.Locale, java.util.MissingResourceException and java.util.ResourceBundle, all standard library.

A test should pin down the following cases. getString(null, key) equals getString(key). A locale with no bundle of its own returns the base text. A key absent from every properties file returns the same value as getString(key). format(locale, LINE_COMMAND_ERR, new Object[] { n, sql, msg }) with a test locale bundle produces that bundle's pattern filled in order. Existing calls such as format("ERROR_ON", "Commit") still resolve to the two-argument-kind method and return unchanged text.

@@ -4,12 +4,22 @@
  * bundle named by BUNDLE_NAME, and that instance answers through the getStringImpl, formatImpl,
  * getImageImpl, getIconImpl and getIntegerImpl methods it inherits from MessagesBase. Apart from
  * that single instance no state is kept, so the accessors can be called in any order.
+ * The text accessors getString, get and format also come in forms that take a Locale first. Those
+ * read the same bundle family for that locale directly and, when the locale is null or the key is
+ * not found there, answer exactly as the plain forms do. Images, icons and integers are only looked
+ * up in the default locale.
  * Substitution, for example, formats LINE_COMMAND_ERR with a line number, the original SQL and the
  * INVALID_SUBSTITUTION text.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
 import java.awt.Image;
+
+import java.text.MessageFormat;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 
@@ -150,7 +160,8 @@
   /**
    * Fully qualified base name, matching this class's own package and name. The constructor hands
    * it to MessagesBase together with this class's class loader, so the bundle is expected
-   * alongside this class.
+   * alongside this class. The locale-taking text accessors load the same base name through the
+   * same class loader, restricted to properties files.
    */
   private static final String BUNDLE_NAME = "oracle.dbtools.raptor.newscriptrunner.ScriptRunnerDbArb";
   /**
@@ -184,6 +195,27 @@
   }
 
   /**
+   * Looks the key up in the bundle for the given locale instead of the default one. A locale with
+   * no bundle of its own falls back the usual ResourceBundle way, and a null locale or a key that
+   * no bundle in the chain holds is answered by getString(key), so the result is never worse than
+   * the plain lookup.
+   */
+  public static String getString(Locale locale, String key)
+  {
+    String text = lookupIn(locale, key);
+    return text != null ? text : ScriptRunnerDbArb.getString(key);
+  }
+
+  /**
+   * Locale-taking form of get; routes through getString(Locale, String), so both return the same
+   * text for the same locale and key.
+   */
+  public static String get(Locale locale, String key)
+  {
+    return ScriptRunnerDbArb.getString(locale, key);
+  }
+
+  /**
    * The image, icon and integer lookups use the same bundle and the same key scheme as the text
    * lookups.
    */
@@ -202,6 +234,22 @@
     return INSTANCE.formatImpl(key, arguments);
   }
 
+  /**
+   * Formats the key's text from the given locale's bundle, formatting the arguments (such as the
+   * line number of LINE_COMMAND_ERR) by that locale's conventions. The locale comes first, as in
+   * String.format, so no call of format(key, arguments) can resolve to this method. When the
+   * locale is null or the key is not found, the result is format(key, arguments).
+   */
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    String pattern = lookupIn(locale, key);
+    if (pattern == null)
+    {
+      return ScriptRunnerDbArb.format(key, arguments);
+    }
+    return new MessageFormat(pattern, locale).format(arguments);
+  }
+
   public static Icon getIcon(String key)
   {
     return INSTANCE.getIconImpl(key);
@@ -215,4 +263,29 @@
   {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * Reads the key from the properties bundle for the locale, loaded with the same base name and
+   * class loader the shared instance uses. Only the properties format is asked for, because the
+   * base name is also this class's own name and this class is not a ResourceBundle. Returns null
+   * when the locale or key is null, or when no bundle in the chain holds the key.
+   */
+  private static String lookupIn(Locale locale, String key)
+  {
+    if (locale == null || key == null)
+    {
+      return null;
+    }
+    try
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+        ScriptRunnerDbArb.class.getClassLoader(),
+        ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
 }
